A product line holds its quantity, cancelled units, price text, cost and billable option, but cannot say what it comes to. Anyone needing a total has to parse the price and apply cancellations and the billable option themselves, and can easily disagree.

A line should report its remaining quantity, unit price, extended price and cost, the amount charged to the customer and its margin, and several lines should be summable. Amounts are rounded to two decimals. Do-not-bill and no-charge lines charge zero. An unreadable price must give no amount, not zero. JSON and parcel contents stay unchanged.

The class carries everything that decides the value of a line, yet nothing in it puts those values together. The price is a nullable String, the cost is a Double, cancellation is split between cancelledFlag and quantityCancelled, and the billable option is a nullable enum. Reading any one of them is easy. Combining them correctly takes several small decisions, and today each caller has to make those decisions alone.

The mismatch between price and cost is the first trap. The comment above price says outright that it is text while cost is a Double, so a caller who wants a total must parse one and not the other. The tempting route is to turn the text into a Double and multiply. A price of "0.1" on three units then gives 0.30000000000000004, and a caller who parses text such as "1,250.00" that way gets an exception. A caller who guards against that by falling back to zero shows a free line, which is worse, because it looks like a real answer.

I therefore do the arithmetic in BigDecimal. The price goes straight from its text to an exact decimal, and the Doubles go through BigDecimal.valueOf, which uses their short printed form and not their binary expansion. The three units at "0.1" then come to 0.30. Changing the type of price itself would be cleaner on paper, but it is a property that Jackson fills and that is probably stored in the local database too, so it stays a String and the parsing sits beside it.

A price that is null, blank or not a plain number has to remain visible as unknown. Kotlin's toBigDecimalOrNull gives null for these, and I let that null travel through the extended price, the charge and the margin. I do not strip commas: in some locales a comma is the decimal mark, so removing it could turn 12,5 into 125. Having no amount is safer than having a wrong one.

Cancellation needs a rule for how the flag and the quantity interact. I subtract quantityCancelled whether or not the flag is set, since a partly cancelled line may well not be flagged as a whole. If the flag is set and the cancelled quantity is still its default of zero, I count the line as cancelled in full, because charging for a line marked cancelled is the less sensible reading. That is my interpretation of the two fields, and it should be checked against what the server sends.

The remaining quantity is held at zero for an ordinary line, so cancelling five units of a three-unit line does not yield a negative charge. A line whose own quantity is negative is different, since it probably represents a credit. Clamping it would erase the credit, so a zero or negative quantity is returned as it stands unless the line is cancelled in full.

Take a line with quantity 3.0, quantityCancelled 1.0, price "12.5" and cost 8.0, with the billable option set to BILLABLE. Today the object offers those raw values and nothing more. With the new behaviour the remaining quantity is 2.0, the extended price is 25.00, the extended cost is 16.00, and the margin is 9.00. Switch the option to DONOTBILL and the extended price is still 25.00, but the charge is 0.00 and the margin becomes -16.00, which is what giving the goods away costs.

This is why I keep the extended price apart from the charge. One says what the goods are worth at the line's price, the other what the customer pays, and a screen may want both. For DONOTBILL and NOCHARGE I settle the charge before looking at the price, so such a line charges 0.00 even when its price text cannot be read. The extended price for the same line is still null, and that is correct, because its value really is unknown.

Null and NODEFAULT need care. The comment on billableOption records that a null option is written to a parcel as NODEFAULT's value, so the option a line has after a round trip may differ from the one it had before. If the charge treated the two differently, its amount could change merely because the line moved between components. Only DONOTBILL and NOCHARGE zero the charge, so null and NODEFAULT both follow the ordinary path and the amount stays stable.

Naming matters more than usual here because the class goes through Jackson. A public method called getSomething or isSomething, or a Kotlin property with a computed getter, would be picked up as a JSON property and sent out. The price is deliberately WRITE_ONLY, so leaking a price-derived figure into the output would undercut that and could upset the server. Plain functions without those prefixes avoid it without any annotation. They also add no stored state, so the parcel sequence is untouched and the database layer, which creates lines through the empty constructor, has no new column to handle.

Rounding happens once per line, to two decimals with HALF_UP. A single unit at "1.005" becomes 1.01, and a credit of the same size becomes -1.01, because HALF_UP moves halves away from zero on both sides. The sum over several lines adds the rounded charges, so it agrees with the figures a user would add up on screen. Two decimals does not suit every currency, but nothing around these fields carries a currency, so one named constant is the honest choice for now.

For the sum I let one unknown line make the whole result null. Skipping that line would give a confident total that is too low, which repeats the mistake of treating unknown as zero at a larger scale. An empty collection sums to 0.00. A no-charge line with an unreadable price does not spoil the sum, because its charge is already known to be zero.

There are limits I accept and write down. The price is taken as a price per unit, and priceMethod is not consulted; whether some methods mean a flat amount still has to be checked before a screen relies on the figure. A recurring line is valued for one cycle, not multiplied out, and tax is left aside. A cost that was never supplied stays at its default of zero, so the margin then equals the charge. A NaN or infinite quantity or cost would make BigDecimal.valueOf throw, but ordinary JSON numbers do not produce one.

Tests should pin the partial cancellation example above, a flagged line with no cancelled quantity, a cancelled quantity larger than the line, and a negative quantity. They should also cover null, blank and comma-grouped prices, both non-charging options with and without a readable price, and null against NODEFAULT. Two more are worth having: a sum containing one unreadable price, and a serialized line whose JSON holds none of the new figures. Since canPickAndShip keeps its result, the pick-and-ship screen that reads it behaves as before.

@@ -5,7 +5,9 @@
  * writes it, after the base class's own fields, so the two methods must always be changed
  * together. The catalog-item constructor builds a new line with quantity 1 from a catalog entry,
  * and it picks the billable option from the item or the parent. clone() deep-copies the nested
- * references, and CREATOR rebuilds instances through the parcel constructor.
+ * references, and CREATOR rebuilds instances through the parcel constructor. The amount functions
+ * work out what the line comes to from its quantities, price, cost and billable option; they hold
+ * no state of their own and take no part in the JSON or the parcel.
  */
 package com.galritra.mobile.companion.models
 
@@ -22,6 +24,8 @@
 import com.galritra.mobile.companion.utilities.writeNullableDate
 import com.galritra.mobile.companion.utilities.writeNullableInt
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class Product : BaseModel {
@@ -39,7 +43,8 @@
 
     /**
      * WRITE_ONLY lets Jackson fill this from incoming JSON but leaves it out of serialized output,
-     * and the same applies to cost below; price is kept as text, while cost is a Double.
+     * and the same applies to cost below; price is kept as text, while cost is a Double. Use
+     * unitPrice to read the text as a number.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     var price: String? = null
@@ -51,7 +56,8 @@
 
     /**
      * Null is not kept through a parcel: writeToParcel stores NODEFAULT's value in its place, so
-     * the restored value is whatever BillableOption.fromString returns for that value.
+     * the restored value is whatever BillableOption.fromString returns for that value. chargeTotal
+     * treats null and NODEFAULT alike, so the swap does not alter what the line comes to.
      */
     var billableOption: BillableOption? = null
     var agreement: ChildObjectReference? = null
@@ -68,6 +74,10 @@
 
     var phaseProductFlag: Boolean? = null
 
+    /**
+     * Read together with quantityCancelled by remainingQuantity: a set flag with no cancelled
+     * quantity means the whole line is cancelled, otherwise quantityCancelled decides.
+     */
     var cancelledFlag: Boolean = false
     var quantityCancelled: Double = 0.toDouble()
     var cancelledReason: String? = null
@@ -341,7 +351,86 @@
                 || productClass == ProductClass.NONINVENTORY)
     }
 
+    // The functions below avoid the get and is prefixes on purpose: Jackson would take such names
+    // for properties and add the amounts to the serialized output.
+
+    /**
+     * The quantity left once cancelled units are taken off, never below zero for an ordinary line.
+     * A zero or negative quantity is returned as it stands, unless the line is cancelled in full.
+     */
+    fun remainingQuantity(): BigDecimal {
+        val ordered = BigDecimal.valueOf(quantity)
+        return when {
+            cancelledFlag && quantityCancelled == 0.0 -> BigDecimal.ZERO
+            quantity <= 0.0 -> ordered
+            else -> (ordered - BigDecimal.valueOf(quantityCancelled)).max(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * The price text as a number, or null when it is missing or is not a plain decimal. Grouped
+     * text such as "1,250.00" is not guessed at, because a comma can also be a decimal mark.
+     */
+    fun unitPrice(): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Remaining quantity times unit price, whatever the billable option says; null when the price
+     * cannot be read. A recurring line is valued for one cycle, and tax is not included.
+     */
+    fun extendedPrice(): BigDecimal? {
+        val unit = unitPrice() ?: return null
+        return toMoney(remainingQuantity() * unit)
+    }
+
+    /**
+     * Remaining quantity times cost; a cost that was never supplied counts as zero.
+     */
+    fun extendedCost(): BigDecimal {
+        return toMoney(remainingQuantity() * BigDecimal.valueOf(cost))
+    }
+
+    /**
+     * What the customer pays for the line. DONOTBILL and NOCHARGE give zero even if the price
+     * cannot be read; any other option, or none, gives the extended price.
+     */
+    fun chargeTotal(): BigDecimal? {
+        return when (billableOption) {
+            BillableOption.DONOTBILL, BillableOption.NOCHARGE -> toMoney(BigDecimal.ZERO)
+            else -> extendedPrice()
+        }
+    }
+
+    /**
+     * The charge less the extended cost, negative for goods given away; null when the charge is
+     * unknown.
+     */
+    fun margin(): BigDecimal? {
+        val charge = chargeTotal() ?: return null
+        return charge - extendedCost()
+    }
+
     companion object {
+        private const val MONEY_SCALE = 2
+
+        private fun toMoney(amount: BigDecimal): BigDecimal {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Adds up the charges of the given lines, each already rounded, so the sum agrees with the
+         * figures shown per line. A single line with an unknown charge makes the sum null.
+         */
+        fun sumCharges(lines: Iterable<Product>): BigDecimal? {
+            var sum = toMoney(BigDecimal.ZERO)
+            for (line in lines) {
+                val charge = line.chargeTotal() ?: return null
+                sum += charge
+            }
+            return sum
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             // Delegates to the parcel constructor, which consumes the data in the order
